A snake's movement pattern is a plain list of commands. It has no way to repeat a stretch, so a zigzag or circling snake must spell out every turn and still stops weaving when the list runs out.

Pattern authors want a loop. Command 17 with a count should open a repeated section, where a count of 0 means repeat forever. Command 18 should close that section. Loops should nest a few levels deep.

The reader must also never run past the -1 that ends the snake's own pattern. Today it does this after the 1000-update hold, and it can then pick up the next enemy's data.

At present the snake's behaviour is driven by `movePatern` and the cursor `ixPtn`. Whenever `moveCount` drops to zero and the snake is not in the middle of a turn, `update` reads one command. Command 0 sets a straight-run time. Commands 1 to 8 and 9 to 16 start a clockwise or counter-clockwise turn, and each takes an interval argument. -1 holds the heading. Anything else calls `stop()`. Every command is used once and never again, so the pattern can only describe a path as long as the list itself.

The first problem is repetition. A snake that weaves left and right across the screen needs turns like 3 then 11 written over and over, one pair per swing. A snake that circles needs one command 8 per lap. Either way, once the written turns run out it heads straight off the screen. Command numbers 17 and up fall into the `default` branch today and make the snake vanish. That means no existing pattern can use them, so giving them a meaning cannot change any pattern that works now.

The second problem is at the end of the list. In the `case -1` branch the cursor has already been post-incremented past the -1, and `moveCount` is set to 1000. If the snake is still on screen 1000 updates later, the next read takes the value that follows the -1. `init` returns the index just past the -1, which suggests that patterns for several enemies lie back to back in one array. So the following value is probably the first value of the next enemy's pattern, which is a start-direction code from 0 to 3. A 2 there would be read as "turn right two steps", and the value after it as the interval. A missing argument at the end of a list has the same effect: `movePatern[ixPtn++]` reads the -1 itself as a count, and the cursor then sits beyond it. Loops make this matter more, because a jump back needs to stay inside the snake's own commands. So I treat the end of the pattern as a hard bound of the reader.

`init` already scans forward to the -1 in order to compute its return value. I keep that position as `endPtn` and reset the loop state there too, since a sprite may be initialised again. From then on the reader checks the cursor against `endPtn` rather than waiting to meet a -1 value. When the cursor reaches the end, the snake holds its heading for 1000 updates and does not advance. The next read finds the end again, so the snake keeps going straight until the screen-edge check in `update` removes it. Arguments go through a small reader that returns 0 at the end instead of stepping over it. A trailing "0" with no time therefore runs for one frame and then holds. Because nothing between the start and `endPtn` can be -1 (the scan in `init` would have stopped there), the `case -1` branch has no job left and goes away.

For the loop itself I use two commands: 17 followed by a count, and 18. The obvious alternative, a single "jump back N values" command, is fragile, because it makes authors count array slots by hand. Paired markers are easier to write and check. With a small stack I can also nest loops, for example a zigzag repeated a few times inside a slow circle. Each open loop records where its body starts, just after its count, and how many passes remain. A count of 0 means forever, which is the natural choice for weaving until the snake leaves the screen. At 18, an endless loop always jumps back. A counted loop decrements its remaining passes and jumps back while passes remain, and otherwise pops the loop. With a count of 3 the body runs three times: the remaining passes go 2, 1, then 0 and the loop pops. With a count of 1 it runs once. A negative count other than -1 (which could never appear anyway) also runs the body once.

Loop markers should not cost a frame. If 17 or 18 were handled like the other commands, the snake would drift one frame at its old speed on each marker, and a loop would subtly change its path compared with the same turns written out. So I move command reading out of `update` into its own method. That method keeps reading until it meets a movement command, which is 0 or 1 to 16, or the end. `update` keeps the in-turn branch as it is and calls the method from its `else`.

Reading several values in one update brings a risk: a loop with no movement inside, such as 17 0 18, would spin forever and freeze the game. Movement commands always end the read and take at least one frame, because `moveCount--` runs after every update, so only marker-only stretches are a danger. I cap the number of commands read in one update at 16. If the cap is hit, the snake is stopped, the same way an invalid command is treated today. Sixteen covers any sensible run of nested openings and closings, but a finite empty loop with a count above about 14 would trip it. That is acceptable, since such a loop does nothing useful.

Misuse of the markers follows the existing rule that bad patterns make the snake disappear. An 18 with no open loop calls `stop()`. So does a 17 that would nest deeper than four levels. The limit sets the size of the two small arrays, and four levels is more than any path I can picture needs.

Here is an example under the present code. Take a pattern that, after its start values, reads 0 5, 17 0, 3 4, 11 4, 18, -1, with the snake starting upward (nowDir 0). It moves up for about five frames. Then 17 hits `default`, `stop()` runs, and the snake is gone. Under the new reader, the snake moves up, then 17 opens an endless loop in the same read that takes the next command. Command 3 turns it clockwise from 0 through 1 and 2 to 3, one step every four frames. Command 11 turns it back three steps, since (3 + 16 - 11) % 8 is 0. Then 18 jumps to the 3 again. The snake keeps weaving until the bounds check in `update` stops it.

A second example is a pattern ending in 0 5, -1. Today the snake runs five frames and reads the -1, and `ixPtn` moves past it. A thousand updates later it reads whatever follows. Under the new reader the cursor stops at `endPtn`, and every later read just renews the 1000-update hold.

The turn branches move into the new method without any change in meaning. `sayuu`, `maxCount`, `endDir` and the immediate first step are computed exactly as before, and their comments travel with them. Headings, `DirToSpeed`, the bounds check and `CounterTable` are untouched. Patterns that avoid 17 and 18 and end properly behave the same frame for frame until they reach their end. The class comment and the comment in `init` about how the array is read need updating to describe the new commands and the bound.

A test should build a pattern array with a second pattern after the -1 and step `update` past the hold. It should assert that the heading and speed never change after the end is reached. It should check that a count-3 zigzag performs exactly three pairs of turns and then carries on with the next command. It should check that an endless loop keeps turning across many cycles. Finally, it should check that 17 0 18 on its own, an unmatched 18, and a fifth nested 17 each stop the snake rather than hanging.

@@ -3,6 +3,8 @@
 
 /**
  * 移動パターンに従って8方向に曲がりながら移動する
+ * 17(回数)でループ開始、18でループ終わり。回数0なら無限に繰り返す
+ * ループは入れ子にできる。命令はパターンの終わり(-1)を越えては読まない
  */
 
 public class SnakeBMS extends BitmapMoveSprite{
@@ -10,8 +12,18 @@
 	/**移動パターン*/
 	private int[] movePatern;
 	private int ixPtn;
+	/**パターンの終わり(-1)の位置*/
+	private int endPtn;
+	/**ループの開始位置・残り回数(0なら無限)・入れ子の深さ*/
+	private int[] loopTop = new int[MAX_LOOP];
+	private int[] loopRest = new int[MAX_LOOP];
+	private int loopDepth;
 	
 	private static final int SPEED = 12;
+	/**ループの入れ子の最大数*/
+	private static final int MAX_LOOP = 4;
+	/**1回の更新で続けて読める命令の上限(移動しないループ対策)*/
+	private static final int MAX_CONTROL = 16;
 	
 	/**現在の向き・移動カウンタ・曲がる間隔・曲がる向き・曲がり終わる向き*/
 	protected int nowDir, moveCount, maxCount, sayuu, endDir;
@@ -50,13 +62,17 @@
 		///移動パターンと開始位置から移動ﾓｰﾄﾞを決定する
 		this.movePatern = movePatn;
 		
-		// The array is kept and commands are read from here one at a time during update.
+		// The array is kept and commands are read from here during update, never past the
+		// -1 that ends this pattern.
 		ixPtn = idx;
 		
 		///パターンの終わり(-1)まで読み飛ばす
 		while(movePatern[idx] != -1){
 			idx++;
 		}
+		///この敵の命令はここまで
+		endPtn = idx;
+		loopDepth = 0;
 		
 		// A zero count makes the first update read the first command.
 		moveCount = 0;
@@ -78,42 +94,7 @@
 					moveCount = maxCount;
 				}else{
 					///次の命令セット
-					int next = movePatern[ixPtn++];
-					switch( next ){
-					case -1:///これ以上動かない
-						// Holds the current heading for 1000 updates.
-						moveCount = 1000;///それ以上変化しない
-						break;
-					case 0:///移動時間
-						moveCount = movePatern[ixPtn++];
-						break;
-					////右カーブ***************************
-					case 1:	case 2:	case 3:	case 4:
-					case 5:	case 6:	case 7:	case 8:
-						moveCount = maxCount = movePatern[ixPtn++];
-						sayuu = 1;
-						// Commands 1 to 8 turn that many steps clockwise, and the first step is
-						// taken at once. From 2, command 3 ends at 5. Command 8 makes a full
-						// circle.
-						endDir = (nowDir + next) % 8;
-						nowDir = (nowDir + sayuu) % 8;
-						DirToSpeed();
-						break;
-					////左カーブ***************************
-					case 9: case 10: case 11: case 12:
-					case 13:case 14: case 15: case 16:
-						moveCount = maxCount = movePatern[ixPtn++];
-						sayuu = 7;
-						// Commands 9 to 16 turn next - 8 steps counter-clockwise. From 0, command
-						// 9 gives (0 + 7) % 8 = 7, one step left.
-						endDir = (nowDir + 16 - next) % 8;
-						nowDir = (nowDir + sayuu) % 8;
-						DirToSpeed();
-						break;
-					default:///不正な命令なら消える
-						stop();
-						break;
-					}
+					readCommand();
 				}//::moveCount変更
                         }//::if(moveCount <= 0)
 			super.update();
@@ -129,6 +110,87 @@
 		}
 	}
 
+	/**
+	 * 次の移動命令を読む。
+	 * ループ命令(17,18)は移動を伴わないので、同じ更新の中で続けて読む
+	 */
+	private void readCommand(){
+		for(int n = 0; n < MAX_CONTROL; n++){
+			if(ixPtn >= endPtn){
+				///パターンの終わり:これ以上動かない
+				// Holds the current heading; the end is read again after 1000 updates, so
+				// the reader never leaves this pattern.
+				moveCount = 1000;///それ以上変化しない
+				return;
+			}
+			int next = movePatern[ixPtn++];
+			switch( next ){
+			case 0:///移動時間
+				moveCount = nextArg();
+				return;
+			////右カーブ***************************
+			case 1:	case 2:	case 3:	case 4:
+			case 5:	case 6:	case 7:	case 8:
+				moveCount = maxCount = nextArg();
+				sayuu = 1;
+				// Commands 1 to 8 turn that many steps clockwise, and the first step is
+				// taken at once. From 2, command 3 ends at 5. Command 8 makes a full
+				// circle.
+				endDir = (nowDir + next) % 8;
+				nowDir = (nowDir + sayuu) % 8;
+				DirToSpeed();
+				return;
+			////左カーブ***************************
+			case 9: case 10: case 11: case 12:
+			case 13:case 14: case 15: case 16:
+				moveCount = maxCount = nextArg();
+				sayuu = 7;
+				// Commands 9 to 16 turn next - 8 steps counter-clockwise. From 0, command
+				// 9 gives (0 + 7) % 8 = 7, one step left.
+				endDir = (nowDir + 16 - next) % 8;
+				nowDir = (nowDir + sayuu) % 8;
+				DirToSpeed();
+				return;
+			////ループ*****************************
+			case 17:///ループ開始(回数、0なら無限)
+				if(loopDepth >= MAX_LOOP){
+					stop();///入れ子が深すぎる
+					return;
+				}
+				loopRest[loopDepth] = nextArg();
+				loopTop[loopDepth] = ixPtn;
+				loopDepth++;
+				break;
+			case 18:///ループ終わり
+				if(loopDepth <= 0){
+					stop();///対応するループ開始がない
+					return;
+				}
+				if(loopRest[loopDepth - 1] == 0 || --loopRest[loopDepth - 1] > 0){
+					ixPtn = loopTop[loopDepth - 1];///ループの先頭へ戻る
+				}else{
+					loopDepth--;///ループを抜ける
+				}
+				break;
+			default:///不正な命令なら消える
+				stop();
+				return;
+			}
+		}
+		///移動命令のないループは打ち切って消える
+		stop();
+	}
+
+	/**
+	 * 命令の引数を読む。パターンの終わりを越えては読まない
+	 */
+	private int nextArg(){
+		if(ixPtn >= endPtn){
+			return 0;
+		}
+		return movePatern[ixPtn++];
+	}
+
 	protected void DirToSpeed(){
 		switch(nowDir){
 		case 0:
